Right now collectTasks only accepts a deadline that arrives as a JSON number. If an item's deadline, end_time or end is a date-time string such as "2024-05-01 23:59", a timestamp written as a string, or an ISO time with a zone, the item is probably treated as having no deadline. It is then dropped without any message, so those assignments never show up in the radar. Deadlines in these common text forms should be understood and turned into the same epoch milliseconds that numeric deadlines give. Numeric deadlines, and the existing skip rules for missing or non-positive times, must behave exactly as they do now.

collectTasks reads the deadline with three JsonFields.getLong calls, on deadline, then end_time, then end. It takes the first value that is not null and uses 0 when none is found. It skips the item when the result is zero or negative, and multiplies by 1000 when the value is below 10000000000. That is all it does with deadlines. getLong is probably built to read numbers, so a deadline sent as "2024-05-01 23:59:00" gives null under all three keys. The item then falls to 0L and is skipped by the continue, with no log line, because only exceptions reach the Log.w in the catch. Assignments whose deadlines come as text are therefore lost without any sign.

For the user a lost deadline is the worst failure this class can have, since the whole point of the task list is to show what is due.

I keep the change inside the file's own job, which is mapping responses to DdlTask. The deadline lookup moves into a helper, deadlineOf(JsonObject). It walks the same three keys in the same order. For each key it first asks getLong, exactly as today. If getLong gives a number, that number wins even when it is zero, which keeps the documented rule that the first present numeric value decides. Only when getLong is null does it ask JsonFields.getString for the same key and try to read the text. If the text is unreadable, it moves on to the next key, just as a non-numeric value moves on today. When nothing yields a time it returns 0, so the existing deadline <= 0 check in collectTasks still skips the item.

The seconds-to-milliseconds rule moves into toEpochMillis. It keeps the same bound, so values below 10^10 are multiplied by 1000 and larger values are kept. Non-positive values map to 0, which collectTasks skips just as it skipped them before. Numeric text such as "1700000000" or "1700000000.0" goes through the same helper, so a string timestamp and a numeric one give identical milliseconds. Only the whole part before the dot is used, and an overflow in Long.parseLong gives null rather than an exception, so a single odd value does not throw away the item.

For date text I use SimpleDateFormat rather than java.time, because this is Android code and java.time is not available on every supported API level. Each pattern is parsed with setLenient(false) and a ParsePosition. The parse only counts when it consumes the whole string. Without that check, "yyyy-MM-dd" would happily read the front of "2024-05-01 23:59" and silently drop the time. I try the layouts with seconds first and then without. The separators are dash, slash, dot and 'T', plus the 年月日 form. Apart from 'T', which is quoted, those characters are not pattern letters, so SimpleDateFormat treats them as literals. Locale.ROOT keeps parsing independent of the device locale.

Time zones need a decision. Text without an offset is read in UTC+8, held as a fixed GMT+08:00 zone. The service is probably Chinese, since the cleanCourseName and isAuthError patterns and the 雨课堂 source label all point that way, so its local times are probably China time. Using the device's default zone would shift every deadline by hours for a student whose phone is set to another zone. Text with an explicit Z or ±hh:mm / ±hhmm suffix is parsed in UTC, and the offset is then subtracted, so the stated offset is honoured exactly. I do this by hand with one regular expression instead of the 'X' pattern letter, because older Android SimpleDateFormat does not understand 'X'. The regex requires the body to end in hh:mm or hh:mm:ss before the suffix. Because of that, a plain date like "2024-05-01" can never have "-01" mistaken for an offset. Fractional seconds such as ".000" are stripped first, so "23:59:00.000Z" works.

A date with no time, like "2024-05-01", is taken to mean due by the end of that day in UTC+8. That is one millisecond before the next midnight, computed with TimeUnit.DAYS.toMillis(1) - 1. Taking midnight at the start of the day would show the assignment as overdue for the whole day it is actually due.

Here is a worked example. Take an item {"title":"作业1","deadline":"2024-05-01 23:59"}. Today getLong probably gives null for all three keys, deadline becomes 0, and the item is skipped. With the new code, getString gives the text. The "yyyy-MM-dd HH:mm:ss" pattern fails to parse, and "yyyy-MM-dd HH:mm" matches. In UTC+8 that is 15:59 UTC on 2024-05-01. The midnight of 2024-05-01 UTC is 1714521600 seconds, so the result is 1714579140000 ms and a task is stored. The ISO string "2024-05-01T15:59:00Z" gives the same 1714579140000. The text "1700000000" gives 1700000000000, the same as the number 1700000000 gives both today and after the change.

Some cases stay exactly as they are. A numeric deadline of 0 under "deadline" still stops the search and skips the item, even when end_time holds a valid time. A missing title is still checked before the deadline, so it still skips first. The fallback id hashes courseId, title and the millisecond deadline as before. For numeric items that value is unchanged, so their ykt_h_ ids do not move, which matters because those ids are map keys and probably persisted by callers. Items whose deadline under a key is unreadable text fall through to the next key, just as they fell through when getLong returned null.

If getString throws on a non-primitive value such as a nested object, the per-item try still catches it and logs the skip. The worst outcome is the same skipped item as today. Whether getString returns null for objects or arrays is something I expect but still have to check in JsonFields.

I also considered making collectTasks try each known key with every format inline. That would bury the loop body in nested ifs. Keeping deadlineOf and parseDeadlineText as small package-private static helpers lets the test class call them directly. The constants, meaning the pattern arrays, the regexes and the zone, are static final fields, so each item does not recompile them. The SimpleDateFormat instances are created per call, because they are not thread-safe and sync may run off the main thread.

Two comments have to change. The class header comment should say that deadlines may come as numbers or text. The comment above the deadline lookup in collectTasks describes only numeric keys and the in-place seconds conversion, and both would become false. Its wording moves into the helpers so the rules stay documented next to the code that applies them.

Tests should pin the worked values above. They should cover the date-only end-of-day value for "2024-05-01", which is 1714579199999, and an offset string like "2024-05-01T23:59:00+08:00", which gives 1714579140000. They should cover a numeric-text timestamp in seconds and in milliseconds, and unparseable text such as "明天" under deadline with a valid numeric end_time, where the end_time value must be used. They should check that an item with deadline 0 is still skipped, and that a numeric deadline gives exactly the value and fallback id it gives today.

@@ -2,7 +2,8 @@
  * Turns JSON responses from the classroom service into DdlTask entries and tidies course names for
  * display. courseNameOf picks a name from a response's nested course object or its top-level keys
  * and passes it through cleanCourseName. collectTasks reads the response's data field and puts one
- * task per usable item into the caller's map, keyed by task id. isAuthError looks for login
+ * task per usable item into the caller's map, keyed by task id. Deadlines are accepted as epoch
+ * numbers, numeric text or date-time text and always stored as epoch milliseconds. isAuthError looks for login
  * failures by code or message, and logLine writes to both the debug log and a caller's buffer.
  */
 package app.classroom;
@@ -15,10 +16,15 @@
 import com.google.gson.JsonObject;
 import com.telvafen.radar.data.DdlTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +37,44 @@
 
 public final class ClassroomApi {
     public static final OkHttpClient client;
+
+    // Keys that may hold an item's deadline, in the order they are tried.
+    private static final String[] DEADLINE_KEYS = {"deadline", "end_time", "end"};
+
+    // Deadline text without an offset is read as UTC+8, the zone the classroom service reports in.
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Date-time layouts tried in order; a layout counts only when it consumes the whole text.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy年M月d日 HH:mm:ss",
+            "yyyy年M月d日 HH:mm"
+    };
+
+    // Date-only layouts; such a deadline means the last millisecond of that day in UTC+8.
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年M月d日"
+    };
+
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    private static final Pattern FRACTION_SECONDS = Pattern.compile("(:\\d{2})\\.\\d+");
+
+    // A time of day followed by Z or a ±hh:mm / ±hhmm offset; group 1 is the body, group 2 the zone.
+    private static final Pattern ZONED_TEXT =
+            Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2})?)(Z|[+-]\\d{2}:?\\d{2})$");
 
     static {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -177,6 +221,40 @@
     }
 
     /**
+     * Returns the item's deadline in epoch milliseconds from the first of deadline, end_time and
+     * end that holds a number or readable time text, or 0 when none does. A number wins even when
+     * it is zero; text that cannot be read moves on to the next key.
+     */
+    static long deadlineOf(JsonObject item) {
+        for (String key : DEADLINE_KEYS) {
+            Long number = JsonFields.getLong(item, key);
+            if (number != null) {
+                return toEpochMillis(number.longValue());
+            }
+            String text = JsonFields.getString(item, key);
+            if (text != null) {
+                Long parsed = parseDeadlineText(text);
+                if (parsed != null) {
+                    return parsed.longValue();
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Values below 10^10 are taken as seconds and converted to milliseconds, e.g. 1700000000
+     * becomes 1700000000000, while a value of 10000000000 or more is kept as milliseconds. Zero or
+     * negative values give 0.
+     */
+    static long toEpochMillis(long value) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        return value < 10000000000L ? value * 1000 : value;
+    }
+
+    /**
      * data may be an array of objects, or an object holding arrays under the listed keys. Every
      * listed key is scanned and the results merged. Non-object elements are skipped, and null or
      * JsonNull data adds nothing.
@@ -221,24 +299,11 @@
                         continue;
                     }
                 }
-                // The first present of deadline, end_time and end wins even when it is zero, and
-                // zero or negative then skips the item.
-                Long deadlineValue = JsonFields.getLong(item, "deadline");
-                if (deadlineValue == null) {
-                    deadlineValue = JsonFields.getLong(item, "end_time");
-                    if (deadlineValue == null) {
-                        deadlineValue = JsonFields.getLong(item, "end");
-                    }
-                }
-                long deadline = deadlineValue != null ? deadlineValue : 0L;
+                // deadlineOf gives epoch milliseconds from the first of deadline, end_time and end
+                // that holds a number or readable time text; zero or negative skips the item.
+                long deadline = deadlineOf(item);
                 if (deadline <= 0L) {
                     continue;
-                }
-                // Values below 10^10 are taken as seconds and converted to milliseconds
-                if (deadline < 10000000000L) {
-                    // e.g. 1700000000 becomes 1700000000000, while a value of 10000000000 or more
-                    // is kept as milliseconds.
-                    deadline *= 1000;
                 }
                 // The first present of id, leaf_id, courseware_id, activity_id and content_id
                 // becomes the id, prefixed ykt_; e.g. id abc gives ykt_abc.
@@ -312,4 +377,78 @@
             }
         }
     }
+
+    /**
+     * Reads deadline text as epoch milliseconds, or returns null when it is not understood.
+     * Numeric text follows the same seconds rule as numbers. Date-time text without an offset is
+     * read in UTC+8; a trailing Z or ±hh:mm offset is honoured. A date without a time means the end
+     * of that day in UTC+8.
+     */
+    static Long parseDeadlineText(String raw) {
+        String text = StringsKt.trim(raw).toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (NUMERIC_TEXT.matcher(text).matches()) {
+            int dot = text.indexOf('.');
+            String whole = dot >= 0 ? text.substring(0, dot) : text;
+            try {
+                return toEpochMillis(Long.parseLong(whole));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        text = FRACTION_SECONDS.matcher(text).replaceAll("$1");
+        TimeZone zone = SERVICE_TIME_ZONE;
+        long offsetMillis = 0L;
+        boolean zoned = false;
+        Matcher zoneMatcher = ZONED_TEXT.matcher(text);
+        if (zoneMatcher.matches()) {
+            zoned = true;
+            offsetMillis = zoneOffsetMillis(zoneMatcher.group(2));
+            text = zoneMatcher.group(1);
+            zone = UTC;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExactly(text, pattern, zone);
+            if (date != null) {
+                return date.getTime() - offsetMillis;
+            }
+        }
+        if (zoned) {
+            return null;
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date date = parseExactly(text, pattern, SERVICE_TIME_ZONE);
+            if (date != null) {
+                return date.getTime() + TimeUnit.DAYS.toMillis(1L) - 1L;
+            }
+        }
+        return null;
+    }
+
+    // Parses with a strict layout and accepts the result only when the whole text was consumed.
+    private static Date parseExactly(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Z gives 0; +08:00 or +0800 gives eight hours, and a leading minus makes the offset negative.
+    private static long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        long millis = TimeUnit.MINUTES.toMillis(hours * 60 + minutes);
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
